The positions table can only be read forwards: given an index you get a point, but nothing answers the reverse question of which numbered position lies closest to a given spot, such as a map tap or the device location. Any caller that needs this has to walk the array itself, skip its null slots and work out a distance on its own. Positions should be findable by proximity, optionally only within a maximum distance, from the table itself. It should give one clear answer when nothing qualifies or when two positions are equally close.

Today `Province` is nothing but a static `GeoPoint[]` called `positions`. Slot 0 is null so numbering starts at 1, slot 48 is null too, and the header comment says outright that the class has no methods. Callers read it by index. The main activity loops over the whole array, null-checks each slot and turns it into an overlay item titled with the index. That covers going from index to point. Going from point to index is not covered at all. A caller that wants "which numbered position is nearest this tap" has to repeat the same loop, repeat the null handling and invent a distance function.

That reverse lookup depends on exactly what this class owns: which slots hold positions, which are gaps, and how the numbering runs. So it belongs here, next to the table. It does not belong in each caller. Putting it here also keeps the index convention in one place: the value returned is the same index callers already use with `positions[i]` and already show as the overlay title.

Distance needs some care. The entries are latitude and longitude in decimal degrees, spread from about 6.4° to about 19.9° north. Comparing raw degree differences would overcount east–west separation by roughly one over the cosine of the latitude, and that factor changes across the table. I compute a great-circle distance with the haversine formula on a sphere, using only `getLatitude`, `getLongitude` and `java.lang.Math`. I considered calling osmdroid's own distance helper on `GeoPoint`, but its name and return type have differed between osmdroid releases. The two getters are certain, because the tests already call them. A small `distanceMetres` of our own avoids depending on a particular library version. I also clamp the value passed to `asin` at 1.0, so rounding cannot produce NaN for near-antipodal points. No entry here comes close to that, but the helper accepts any two points.

I define the radius once as `EARTH_RADIUS_METRES`, the mean Earth radius of 6371008.8 m, and place it at the top of the class. The helper's result is in metres, so a caller's limit can be given in an everyday unit.

The lookup itself is `nearest(GeoPoint point, double maxMetres)`, plus a one-argument `nearest(GeoPoint point)` that passes `Double.POSITIVE_INFINITY`. It scans `positions` from index 0 upward, skips null slots and keeps the smallest distance seen. It replaces the best only on a strict `<`, so on a tie the lower index wins. This tie rule matters in practice: entries 35 and 37 are the identical point (16.548835284002, 104.716240167610). For that exact point the answer is 35 and never 37. After the scan, if the best distance is greater than `maxMetres`, the result is -1. A null `point` also returns -1 right away, before any dereference. If the table held no positions, `best` would stay -1 anyway. Using -1 rather than null or an exception matches how the table is already used: callers work with plain int indexes, and -1 can never be a valid index.

Here are some worked examples. For the point at `positions[1]`, (13.76067, 100.66808), today there is no call to make, and a caller would need its own loop. Under the new code, slot 0 is skipped as null, slot 1 gives distance 0.0, and nothing can beat that, so `nearest` returns 1. For (0.0, 0.0) with a limit of 50000 m, the closest entry is still thousands of kilometres away. The scan does find some best index, but its distance exceeds the limit, so the result is -1. With the one-argument form, the same point returns that far-away best index, because the limit is infinite.

The scan reads `positions` each time it is called, not a copy. The class comment notes that code in this package can reassign the array or its slots. A lookup made after such a change sees the new table, which fits the existing "one shared table" behaviour. I do not make the field final or private, and I do not touch any entry. The duplicate pair and the gap at 48 stay exactly as they are, since overlay titles and the tests depend on the current indexes. For example, the marker at list position 47 is expected to be `positions[49]` because slot 48 is skipped.

Callers see no change in anything they use now. `positions` keeps its name, type, length and contents. `positions[1]` is still the map centre. The loop that builds overlay items still gets the same non-null points in the same order. The new members are static and package-private, like the field, so they join the class's existing surface without widening it beyond the package.

Three comments need updating. The file header's statement that the class has no methods becomes false, so I reword it to mention the proximity lookup while keeping the warning about direct array reads. The class Javadoc gains a sentence saying `nearest` skips gaps, returns the lower index on ties and reads the live array. The one-line field comment gains a note that null slots are never returned.

A test should pin down the following. Every non-null slot queried with its own point returns its own index, except 37, which returns 35. Neither 0 nor 48 is ever returned. A null point gives -1. A far point with a finite limit gives -1, and the same point without a limit gives a valid index. `distanceMetres` is 0.0 for identical points and symmetric in its arguments. A spot check between two entries a known distance apart, within a generous tolerance, would catch a swapped latitude and longitude.

I do not add a bounding-box or zoom helper, or a safe index accessor. Those are separate concerns, and this change is only about finding a position by proximity.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed table of osmdroid map positions that other code looks up by a numeric index. The
- * class has no methods, so callers read the static array directly and must deal with its gaps and
- * bounds themselves.
+ * Holds a fixed table of osmdroid map positions that other code looks up by a numeric index, and
+ * can find the index whose position lies closest to an arbitrary point. Callers that read the
+ * static array directly must still deal with its gaps and bounds themselves.
  */
 package com.yz.threebb;
 
@@ -14,10 +14,14 @@
  * using a point: positions[48] returns null, while positions[77] or a negative index throws
  * ArrayIndexOutOfBoundsException. The field is static and not final, so every reader shares one
  * table. Code in this package can also reassign the array or its slots, and every later lookup
- * sees that change.
+ * sees that change. The nearest methods read the array at call time, skip null slots, measure
+ * great-circle distance in metres and return the lower index when two positions are equally close.
  */
 public class Province {
-    // Map positions indexed from 1; null entries have no position.
+    // Mean Earth radius in metres, used for great-circle distances.
+    static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    // Map positions indexed from 1; null entries have no position and are never returned by nearest.
     static GeoPoint[] positions = new GeoPoint[]{
             null,new GeoPoint(13.760670000000, 100.668080000000),
             new GeoPoint(13.652970000000, 100.679940000000),
@@ -96,4 +100,53 @@
             new GeoPoint(6.558598000000,101.288338000000),
             new GeoPoint(6.42898271054348,101.823420441700),
     };
+
+    /**
+     * Returns the index of the position closest to the given point, or -1 when point is null or
+     * the table holds no position. Null slots are skipped; on a tie the lower index wins.
+     */
+    static int nearest(GeoPoint point) {
+        return nearest(point, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the index of the position closest to the given point, or -1 when point is null, the
+     * table holds no position, or the closest position is farther than maxMetres away.
+     */
+    static int nearest(GeoPoint point, double maxMetres) {
+        if (point == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < positions.length; i++) {
+            GeoPoint candidate = positions[i];
+            if (candidate == null) {
+                continue;
+            }
+            double distance = distanceMetres(point, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (best != -1 && bestDistance > maxMetres) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points, using the haversine formula
+     * on a sphere of radius EARTH_RADIUS_METRES.
+     */
+    static double distanceMetres(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
